The contact picker loses the user's ticks. Whenever the picker is paused and resumed, for example when the screen turns off, a dialog covers it, or the device is rotated, the ticked list is thrown away and replaced with the list the picker was launched with. Going back then returns only the original selection, so numbers the user just picked never reach the block list. The ticked list should come from the launching intent once, when the picker first opens. After that it should survive pause, rotation and a process restart, until the picker returns it.

The picker keeps its ticked list in a static field behind getCheckedItems and setCheckedItems. ContactsActivity's version points at ContactItem.checkedItems, and RecentCallsActivity overrides both to use its own list. The list reaches the picker in the launching intent under the extra key "com.solladex.callblocker.selectedcontacts". returnSelectedContacts puts whatever getCheckedItems holds back under the same key when the user presses back or the up arrow.

The problem is where the intent's list gets applied. onResume calls setCheckedItems with the intent's list on every resume, not only the first. onResume runs again after any pause: the screen going off, another window covering the picker, or a rotation. Each time, the list the rows have been filling is replaced by the one the picker started with. The comment above that code even says "each resume replaces the checked list", so this is built in, not accidental. It only gives the right result when the picker is never paused.

Here is an example. The picker is launched with a list holding contact A, and the user ticks B, so the checked list is A and B. The screen turns off and on. onResume sets the list back to the intent's list, which holds only A, and back then returns a result with just A. B is lost without any warning. The check box for B probably still shows ticked, since nothing rebinds the rows, so the screen and the returned list disagree.

Rotation is worse. The activity is rebuilt, onCreate commits a fresh fragment, and onResume again loads the intent's list, so every tick made before the turn is gone. After a process restart the static field is empty anyway. The recreated activity has only the intent to go on, so the same thing happens.

The fix is to read the intent once, when the activity starts for the first time. On any later creation the activity should read the list it saved for itself. onCreate is the natural place because it gets savedInstanceState. A null bundle means a first start, so the list comes from getIntent().getExtras(). A non-null bundle means a recreation, so the list comes from the bundle. onSaveInstanceState stores getCheckedItems under a key so that the bundle holds it. The onResume override then does nothing useful and can go. Resuming no longer touches the list at all, which is exactly what pause and resume should mean here.

I also thought about keeping the code in onResume but guarding it with a flag set after the first load. That would survive a plain pause, but not rotation or a process restart, because the flag would be lost with the activity or the process. Saved instance state is what the platform offers for that. It also covers process death, which a static field cannot do. Relying only on the static field surviving a rotation is no better, because it still fails after the process is killed.

The saved state needs a key, and the result and the intent need one too. The same string would appear in three places, so I am adding one private constant holding exactly "com.solladex.callblocker.selectedcontacts". returnSelectedContacts, the first-start read and onSaveInstanceState all use it. The string does not change, so the intent that DialogHelper builds and whatever reads the result see the same key as today. The saved bundle is only ever read back by this activity, so reusing the same string there is harmless and keeps the reads simple.

RecentCallsActivity extends this class and overrides getCheckedItems and setCheckedItems. onCreate and onSaveInstanceState call those methods, not ContactItem.checkedItems directly, so the recent-calls picker gets the same fix through dispatch. That works as long as RecentCallsActivity calls super.onCreate if it overrides onCreate, which it probably does, or does not override it at all. If it overrides onResume and calls super.onResume, that now goes straight to AppCompatActivity, which is fine.

Timing also matters. Fragments are restored in super.onCreate, but their onActivityCreated and adapter setup run later, when the activity starts. Setting the list right after super.onCreate therefore puts it in place before any row is bound. That is no later than today, when the list was set in onResume.

A missing extras bundle is an edge case. Today, launching without extras throws a NullPointerException in onResume. After this change the same call chain throws in onCreate, on a first start only. I am not changing that behavior. The comment moves along with the call and keeps saying so. A recreated activity never looks at the intent, so it cannot fail there. If the saved list itself was null, because getCheckedItems was null when the state was saved, the restore also gives null. That matches what happened before: putParcelableArrayList accepts null and getParcelableArrayList returns it.

After a process restart, the restored items are parcelled copies, not the same objects. That is no different from the intent's list, which is parcelled across activities today. Whatever matching the adapter does against it already works with copies.

Some comments become false and need mending. The class header says onResume replaces the list with the intent's list. It should now say that onCreate fills the list from the intent on a first start and from saved state on recreation, and that onSaveInstanceState stores it. The comment inside onResume goes with the method. The remark about needing extras moves into onCreate and is narrowed to the first start. The comment in onCreate about each onCreate committing a fresh fragment stays true, and that part is unchanged.

Here are the example cases under the new code. Launched with A, the user ticks B, and the screen goes off and on: the list stays A and B, and back returns both. Launched with A, the user ticks B, and the device rotates: onSaveInstanceState stores A and B, and onCreate finds a non-null bundle and restores A and B. Back then returns both. If the user ticks nothing and leaves, the result is A, exactly as before.

A test should launch the picker with an intent carrying one item, add a second item to getCheckedItems, and pause and resume the activity. It should then call onBackPressed and check that the result's list under the selected-contacts key holds both items. A second case should recreate the activity through its saved state between the tick and the back press and check the same result. A third should confirm that a plain open and close still returns the launching list unchanged. That pins down that the first start still reads from the intent.

@@ -3,8 +3,9 @@
  * launching activity as its result. onCreate places a ContactsFragment over the whole content
  * area, and the fragment's ContactsLoadTask reads contacts on a background thread and then fills
  * the list with a ContactAdapter. The ticked list lives in the static ContactItem.checkedItems:
- * onResume replaces it with the list from the launching intent, and returnSelectedContacts puts it
- * back under the same extra key. Loaded contacts are cached in a static field, so once a load has
+ * onCreate fills it from the launching intent on a first start and from the saved state when the
+ * activity is recreated, onSaveInstanceState stores it, and returnSelectedContacts puts it back
+ * under the same extra key. Loaded contacts are cached in a static field, so once a load has
  * been delivered, later fragments reuse it instead of querying again.
  */
 package com.solladex.callblocker;
@@ -41,6 +42,12 @@
 	private static ArrayList<ContactItem> contacts;
 
 	/**
+	 * Extra key under which the launching intent passes the ticked list in and the result passes
+	 * it back; the saved instance state uses it as well.
+	 */
+	private static final String SELECTED_CONTACTS_KEY = "com.solladex.callblocker.selectedcontacts";
+
+	/**
 	 * The list that the rows' check boxes fill; RecentCallsActivity's rows keep their own.
 	 */
 	ArrayList<CallItem> getCheckedItems() {
@@ -62,7 +69,7 @@
 	private void returnSelectedContacts(){
 		Intent intent = new Intent();
         Bundle b= new Bundle();
-        b.putParcelableArrayList("com.solladex.callblocker.selectedcontacts", getCheckedItems());
+        b.putParcelableArrayList(SELECTED_CONTACTS_KEY, getCheckedItems());
         intent.putExtras(b);
         setResult(RESULT_OK, intent);
 	}
@@ -83,6 +90,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The ticked list is taken from the launching intent only on a first start; a recreated
+		// activity takes the list it saved, so ticks made before a rotation or a process restart
+		// are kept. A first start still needs an intent with extras, or getExtras() returns null
+		// here.
+		if (savedInstanceState == null) {
+			setCheckedItems(getIntent().getExtras().
+					getParcelableArrayList(SELECTED_CONTACTS_KEY));
+		} else {
+			setCheckedItems(savedInstanceState.
+					getParcelableArrayList(SELECTED_CONTACTS_KEY));
+		}
 		
 		ActionBar actionBar = getSupportActionBar();
 		// The theme must supply an action bar; when assertions are disabled, a missing one fails
@@ -125,12 +144,11 @@
 
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Each resume replaces the checked list with the list passed in the launching
-		// intent, so that intent must carry extras or getExtras() returns null here.
-		setCheckedItems(getIntent().getExtras().
-				getParcelableArrayList("com.solladex.callblocker.selectedcontacts"));
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks made so far for the recreated activity, which reads them back in
+		// onCreate instead of going to the launching intent again.
+		outState.putParcelableArrayList(SELECTED_CONTACTS_KEY, getCheckedItems());
 	}
 	
 	public static class ContactsFragment extends ListFragment {
